The offer list on the quotation detail screen never knows when it has reached the end. Every load-more keeps asking the server for another page, even after a short or empty page. The footer never says there is nothing left. Once a page comes back with fewer rows than requested, load-more should stop and the footer should show that all data is loaded. A later pull-to-refresh should make paging possible again.

Right now `loadOfferList` always asks for 20 rows, sending the current `page` as the page number. On success, `showOffer` either replaces the adapter's list (page 1) or appends to it, and then increments `page` unconditionally. Nothing looks at how many rows came back. When the server runs out, load-more still fires. It requests the next page, gets an empty or short list and appends nothing useful, and `page` keeps growing. The user can drag the footer forever, and each drag costs a network round trip.

Here is a concrete case. The last real page is page 3 with 7 rows. Today the 7 rows are appended and `page` becomes 4. The next load-more asks for page 4, gets an empty list and appends it, and `page` becomes 5, and so on without end. With the change, 7 is below the page size, so the refresh layout is marked as having no more data. The footer shows its end state and no request for page 4 is made. A full page of exactly 20 rows is treated as possibly not the last. So when the total is a multiple of 20, one extra request returns 0 rows, and only then does paging stop. Without a total count from the server, that is unavoidable.

The size check needs the same number the request uses. So I lift the literal 20 into a `PAGE_SIZE` constant next to `loadOfferList` and use it in both places. The check goes in `showOffer`, after the adapter is updated. That is the only place where a successful page is known to have been rendered. Because `closeHeaderOrFooter` runs before `showOffer` in the success callback, the footer has already finished loading when the flag is set. I use `setNoMoreData` with the boolean `rows < PAGE_SIZE` rather than only ever setting it to true. That way a page 1 that comes back full after a pull-to-refresh clears an earlier end mark by itself. I don't need a separate reset in the refresh listener, and a refresh that comes back short correctly keeps paging off.

Edge cases: a null list from `getList()` counts as 0 rows, so it also ends paging. On page 1, `setNewData` tolerates null. On later pages, a null list already makes `addData` throw, and the existing try/catch swallows that before the check runs. So in that path `page` and the no-more-data flag both stay as they were. The error callback does not touch the flag, so a failed load-more can still be retried. The header text views, the `page++`, and the request body apart from the named constant stay exactly as they are. The page size sent to the server is still 20.

A test should drive the screen with a first response of 20 rows and check that load-more is still enabled and `page` is 2. It should then feed a short second page and check that the layout reports no more data. It should also check that a refresh returning a full page 1 turns load-more back on. The existing check that the first row's price lands in the adapter should keep passing unchanged.

@@ -126,13 +126,19 @@
         });
     }
 
+    /**
+     * Rows asked for by every request. A response with fewer rows than this is taken as the last
+     * page, and load-more stays off until a full page 1 is loaded again.
+     */
+    public static final int PAGE_SIZE = 20;
+
     public final void loadOfferList() {
         OfferListByGoodsPostModel ololm = new OfferListByGoodsPostModel();
         ololm.setMarketGoodsId(marketGoodsId);
         ololm.setOfferId(offerId);
         ololm.setPageNumber(page);
-        // Every request asks for a fixed 20 rows.
-        ololm.setPageSize(20);
+        // Every request asks for a fixed PAGE_SIZE rows.
+        ololm.setPageSize(PAGE_SIZE);
         // Sends the post model as a JSON body, with the session token in the Authorization header.
         PostRequest<BaseModel<OfferListByGoodsBean>> request = (PostRequest) ((PostRequest) OkGo.post("https://api.market-service.example/marketGoodsOffer/getOfferListByGoodsId")
                 .headers("Authorization", UserSession.getToken())).upJson(new Gson().toJson(ololm));
@@ -188,6 +194,11 @@
         } else {
             adapter.addData(offerListByGoodsBean.getList());
         }
+        // A short page means the server has nothing after it, so the footer shows that there is
+        // no more data and load-more stops firing. A full page keeps load-more on, which also
+        // clears an earlier end mark when a refresh brings back a full page 1.
+        int rows = offerListByGoodsBean.getList() == null ? 0 : offerListByGoodsBean.getList().size();
+        refresh_aqm.setNoMoreData(rows < PAGE_SIZE);
         // Advanced only here, after a successful render. Example: a refresh sets page to 1, the
         // response replaces the list, and page becomes 2.
         page++;
